When the remove-from-list action is given both a single item and a list, the confirmation names only that item, yet confirming removes the whole list. With an empty list beside an item it names the song and removes nothing, and an empty list alone asks about a count of zero.

The dialog must describe exactly the songs that confirming removes. A list that has songs in it should win, otherwise the single item should count, and with neither the dialog should close itself. Changes to the caller's list after confirming must not affect the removal. People can only agree to what they are told.

The action decides twice what it is about to remove, and the two decisions follow different rules. setupDialog reads params.getItem() first and only looks into params.getItems() when the item is null. The run method in onConfirm does the reverse: it takes params.getItems() whenever that is not null and falls back to the item otherwise. The comment inside run even records the mismatch. As long as only one of the two is set the results agree, but nothing in these lines enforces that.

Take an item A together with a list of A, B and C. Today mediaItem is A, so the message is remove_song_from_list_msg with the title of A. After confirmation the list is not null, so removeItemsFromSet receives all three. The user agrees to lose one song and loses three. A list holding only B beside item A is just as bad: the dialog names A and the removal takes B.

The empty list is the second gap. The guard in setupDialog only asks whether both sources are null, so an empty list passes it. With item A beside it, the dialog names A while the removal is handed an empty list, and A stays in the set. Without an item, size() is 0, the one-element shortcut does not apply, and the message is built from formatSongCount(0), a question about removing nothing.

The cause is the duplicated choice, so I want one private method, getItemsToRemove, that both sides call. Swapping the order in one place would cure the first example but leave two copies of the rule that can drift apart again, and it would not touch the empty list. With a single answer the dialog needs no separate mediaItem variable: it looks at the resolved list, names the title when there is one element and gives the count otherwise.

The next question is which source wins. The list does today when it comes to the actual removal, and I keep that. Letting the item win would make the existing dialog text true, but it would silently shrink what gets removed for a caller that passes both, and a list of selected songs is probably the more deliberate input. So the wording moves to match the removal. The one place where the removal itself changes is the empty list beside an item, where the item named in the dialog is now really removed.

There is also a matter of timing. The present code reads params inside run, on the background executor, after the dialog is dismissed and showWaiting has been called. If the list belongs to a selection that the screen clears when the dialog closes, the background code could see fewer songs than the user confirmed, or iterate a list that is changing. I do not know that any screen does this, so it remains to be checked, but the cost of ruling it out is small. onConfirm resolves the set and the items first, before dialog.dismiss(), and the runnable captures them as final locals.

For that to help, the result must not be the caller's own list, so the method returns a new ArrayList built from it. The elements are the same MediaItem objects, which matters because the header says the favorite flag is cleared on them when the set id is 1. A copy of the list does not disturb that. For the single item I keep ListUtils.asList, as the present fallback does.

I considered storing the resolved list in a field during setupDialog and using that in onConfirm. It would also cover a list that changes while the dialog is still open. But it ties onConfirm to an earlier call of setupDialog on the same instance, and how the dialog is recreated is something I would have to check first. Resolving again on confirmation has no such dependency, and the window that remains is only the time the question is on screen.

Run through the new code, the examples come out as follows. Item A with the list A, B, C gives a count of three in the message and three removals. Item A with the list B names B and removes B. Item A with an empty list names A and removes A. An empty list alone, or nothing at all, resolves to an empty list, and setupDialog dismisses the dialog through the same branch that already handles a missing set. An item on its own, a one-element list on its own and a longer list on its own keep the message and the removal they have now.

The outside surface stays put. MediaAction creates this class with new RemoveFromListAction(params), and the constructor is untouched. The strings, the title and the button text are the same, and the lowercase song count is still built in the same way, only split over two statements for legibility. The header comment has to change, since it says that an item or a list is enough, and an empty list no longer is. The comment about the differing preference goes with the code it describes.

A test should pin the agreement rather than each half on its own: for every combination of item and list, the songs the message describes must equal the songs passed to removeItemsFromSet. The cases worth writing are both sources set, a one-element list differing from the item, an empty list with and without an item, and a list that is cleared right after onConfirm returns, where all the confirmed songs must still be removed.

@@ -1,8 +1,9 @@
 /*
- * Removes one or more items from a media set after confirmation. setupDialog needs a set and
- * either an item or a list, and words the message for one item or for a count. onConfirm runs the
- * removal in the background, clears the favorite flag when the set id is 1, and then refreshes the
- * library and the player.
+ * Removes one or more items from a media set after confirmation. setupDialog needs a set and at
+ * least one item to remove, and words the message for one item or for a count. Both setupDialog
+ * and onConfirm take the items from getItemsToRemove, so the message covers what is removed.
+ * onConfirm runs the removal in the background, clears the favorite flag when the set id is 1, and
+ * then refreshes the library and the player.
  */
 package app.media.action;
 
@@ -16,6 +17,7 @@
 
 import app.ads.util.MediaSetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.mediastore.MediaDatabase;
@@ -36,21 +38,16 @@
 
     @Override
     public void onConfirm(CommonDialog dialog) {
+        // Both are read before the dialog closes, so a list that the caller changes afterwards
+        // does not alter what is removed.
+        final MediaSet set = params.getSet();
+        final List<MediaItem> mediaItems = getItemsToRemove();
         dialog.dismiss();
         final Activity activity = dialog.getHostActivity();
         showWaiting(activity);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                MediaSet set = params.getSet();
-                List<MediaItem> mediaItems;
-                // The list wins over the single item when both are set, while setupDialog prefers
-                // the item for its wording.
-                if (params.getItems() != null) {
-                    mediaItems = params.getItems();
-                } else {
-                    mediaItems = ListUtils.asList(params.getItem());
-                }
                 // Removal is keyed by the set id together with the items of the list.
                 MediaDatabase.removeItemsFromSet(set.getId(), mediaItems);
                 // Set id 1 also gets the favorite flag cleared on each removed item, and the
@@ -77,11 +74,11 @@
 
     @Override
     public void setupDialog(CommonDialog dialog) {
-        MediaItem mediaItem = params.getItem();
         MediaSet mediaSet = params.getSet();
-        List<MediaItem> mediaItems = params.getItems();
-        // Dismisses when there is no set, or when there is neither an item nor a list to remove.
-        if ((mediaItem == null && mediaItems == null) || mediaSet == null) {
+        List<MediaItem> mediaItems = getItemsToRemove();
+        // Dismisses when there is no set, or when there is nothing to remove, which includes an
+        // empty list without an item.
+        if (mediaSet == null || mediaItems.isEmpty()) {
             dialog.dismiss();
             return;
         }
@@ -89,11 +86,30 @@
         Context context = dialog.getHostActivity();
         // A one-element list is worded like a single item. For example, one selected song names
         // its title, while three give the lowercase song-count text.
-        if (mediaItem == null && mediaItems.size() == 1) {
-            mediaItem = mediaItems.get(0);
+        String message;
+        if (mediaItems.size() == 1) {
+            message = context.getString(R.string.remove_song_from_list_msg, mediaItems.get(0).getTitle());
+        } else {
+            String songCount = MediaSetUtil.formatSongCount(mediaItems.size()).toLowerCase();
+            message = context.getString(R.string.remove_songs_from_list_msg, songCount);
         }
-        dialog.setMessage(mediaItem != null ? context.getString(R.string.remove_song_from_list_msg, mediaItem.getTitle()) : context.getString(R.string.remove_songs_from_list_msg, MediaSetUtil.formatSongCount(mediaItems.size()).toLowerCase()));
+        dialog.setMessage(message);
         dialog.setTitle(R.string.remove);
         dialog.setOkText(R.string.remove);
     }
+
+    // The items that the dialog asks about and that onConfirm removes. A list with items wins over
+    // the single item, an empty list falls back to it, and with neither the result is empty. The
+    // list is copied, so later changes to the one in params do not reach the removal.
+    private List<MediaItem> getItemsToRemove() {
+        List<MediaItem> listed = params.getItems();
+        if (listed != null && !listed.isEmpty()) {
+            return new ArrayList<>(listed);
+        }
+        MediaItem single = params.getItem();
+        if (single != null) {
+            return ListUtils.asList(single);
+        }
+        return new ArrayList<>();
+    }
 }
